The moving average gives NaN until a full period of quotes exists, so a short series, such as a newly listed symbol, can yield no usable value at all. Let callers ask for an average over the quotes available so far, while existing calls keep their current results.

In computeSma, every index below period - 1 is written as Float.NaN, and the four-argument signature gives a caller no say in that. For a long history this only blanks the first few points. When the series has fewer quotes than the period, every index falls in that branch and the whole result is NaN, even though the loop has already added each volume to sum by the time it discards it.

I want this to be a choice, not a new default. BiasIndicator and BollIndicator both call the four-argument form, and a band or bias built on one or two quotes would probably mislead, so they should keep getting NaN. I therefore keep that signature and have it delegate with partialWindow set to false, while a five-argument form carries the flag. A separate warm-up method would have to repeat the running sum, and patching the NaN entries afterwards would mean summing the same volumes again. The branch that writes NaN already has the sum it needs, so the decision belongs there.

The divisor during warm-up is startIndex + 1, the number of quotes from the beginning of the series through the current one. It is not i + 1, because i counts positions in the result and differs once the range starts past 0. Take period 3 and volumes 10, 20, 60 from start 0: the first two results are NaN today and stay so with the flag off; with it on they become 10 and 15. Index 2 goes through the full-window branch either way. With period 1 the warm-up branch is never reached, so the flag changes nothing.

A range starting inside the warm-up relies on the seed reaching back to the first quote, which the trace comment suggests but a test should confirm: start 1 in the example must give 15 first. Tests should also pin the NaN results of the four-argument form and a series shorter than the period. The comment about NaN has to mention the new case too.

@@ -29,6 +29,17 @@
     }
 
     public static float[] computeSma(List<QuotePoint> quotes, int period, int startIndex, int endIndex) {
+        return computeSma(quotes, period, startIndex, endIndex, false);
+    }
+
+    /**
+     * Computes the average for the indices from startIndex up to, but not including, endIndex.
+     *
+     * @param partialWindow true to average the quotes available so far while fewer than period
+     *                      exist, false to return NaN for those indices
+     */
+    public static float[] computeSma(List<QuotePoint> quotes, int period, int startIndex, int endIndex,
+                                     boolean partialWindow) {
         float result[] = new float[endIndex - startIndex];
         int i = 0;
 
@@ -42,10 +53,11 @@
         while (startIndex < endIndex) {
             sum += quotes.get(startIndex).volume;
             // Trace with period 3 and start 5: the seed is v2 + v3 + v4, and adding v5 then
-            // removing v2 leaves v3 + v4 + v5. Indices below period - 1 are NaN because the window
-            // is not yet full.
+            // removing v2 leaves v3 + v4 + v5. Below period - 1 the window is not yet full: the sum
+            // holds the startIndex + 1 quotes seen so far, which are averaged if partialWindow is
+            // set. Otherwise the result is NaN.
             if (startIndex < period - 1) {
-                result[i] = Float.NaN;
+                result[i] = partialWindow ? sum / (startIndex + 1) : Float.NaN;
             } else {
                 int offset = startIndex - period;
                 if (offset >= 0) {
